When this profile/backup binding does not update, there is nothing to show why. The screen only follows the user, loading and loggedIn LiveData once a LifecycleOwner is set. If a caller forgets to set one, later changes are dropped with no warning. A field change from an unknown slot is also ignored silently.

I would like debug output showing which sources each rebind pass refreshes, in readable names rather than raw mask numbers. I also want a warning when a view model is bound but no LifecycleOwner is set. What the screen displays must not change.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears the field. It then tests the snapshot against the group masks 62, 50, 52 and 56 and updates whichever views match. None of this leaves a trace. If the user's name never appears, or the backup button stays disabled, there is no way to tell from the outside which of three things happened: the pass never ran, it ran with only the header bit set, or it ran and found null values. `onFieldChange` behaves the same way. Its `default` branch returns false for any `localFieldId` other than 0 to 3 and records nothing.

The failure I care about most is a view model bound without a LifecycleOwner. `updateLiveDataRegistration` is called for slots 1 to 3 on every pass that touches those groups. The base class probably only attaches a real observer when an owner exists, which is what the class comment says. So the first pass paints the current values, and every later change to `user`, `loading` or `loggedIn` never reaches `onFieldChange`. On screen this just looks like stale data. A warning at the moment the model's LiveData is registered without an owner names the cause directly.

I place the rebind diagnostics in `executeBindings`, right after `profileViewModel` is read. At that point `dirtyFlags` still holds only the source bits. The derived bits from 0x40 upward are ORed in further down, so the log shows what triggered the pass and not the internal bookkeeping. I gate the owner check on `(dirtyFlags & 62L) != 0`, the same mask that guards the whole registration block. That way a header-only pass (0x1) stays quiet, because it registers nothing. I check the owner with `getLifecycleOwner()` rather than adding a flag in `setLifecycleOwner`, because the getter already reflects whatever the base class holds.

A null model is a softer case. A screen may legitimately rebind once before its model arrives. In that case every registration is cleared and the views fall back to defaults: no user, loggedIn false, loading false. I log that at debug level behind `Log.isLoggable`, so it stays out of normal logcat. The missing owner, however, is always a wiring mistake, so it gets an unconditional `Log.w`.

Raw hex is hard to read against six source bits. I add a small static helper that turns the low bits into names. It maps 0x1 to header, 0x2 to user, 0x4 to loading, 0x8 to loggedIn, 0x10 to model and 0x20 to all, following the same bit assignments the setters and `onChange…` handlers use. It returns "none" when none of those bits is set. I considered logging inside each `onChange…` handler instead. That would miss passes triggered by `setProfileViewModel` and `invalidateAll`, while the snapshot in `executeBindings` covers every trigger in one place.

Here are two examples. Calling `setProfileViewModel` sets 0x10, and the next pass logs "executeBindings flags=0x10 (model) user=true loading=true loggedIn=true". A later loading change sets 0x4, and the pass logs "flags=0x4 (loading) user=false loading=true loggedIn=false". Today both of those passes are silent. The first of those passes with no owner set now also emits the LifecycleOwner warning. A combined 0x12 reads as "(user,model)".

In `onFieldChange` I add a verbose line with `localFieldId` and `fieldId` at entry. I also add a warning in the `default` branch, which still returns false. The registration slots are fixed at 0 to 3, so reaching `default` means a registration and this switch have drifted apart. That deserves a warning rather than silence. The new import is `android.util.Log`, from the same platform package as the `SparseIntArray` the file already imports. `TAG` is a private constant, so nothing outside the class can see it.

Nothing else changes. Masks, return values, view updates and the header rebind are untouched, and the debug and verbose lines cost only an `isLoggable` check when disabled. A test should pin down three things. The helper should return "none" for 0, "header" for 0x1 and "user,model" for 0x12. Binding a model with no owner should produce exactly one warning per pass that touches the model groups. A header-only pass should produce no warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,26 @@
      */
     public final LinearLayout contentLayout;
 
+    private static final String TAG = "ProfileBackupBinding";
+
+    /**
+     * Names the source bits of mDirtyFlags for log output, for example "user,model" for 0x12.
+     * Derived bits from 0x40 upward are not named.
+     */
+    private static String describeDirtyFlags(long flags) {
+        String[] labels = {"header", "user", "loading", "loggedIn", "model", "all"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < labels.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(labels[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
         // The include table has 17 slots. The root (slot 0) includes layout_header, whose binding
         // lands in slot 8.
@@ -180,6 +201,26 @@
 
         UserViewModel profileViewModel = this.mProfileViewModel;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the source bits are set at this point, so this shows what triggered the pass.
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")"
+                    + " user=" + ((dirtyFlags & 50L) != 0)
+                    + " loading=" + ((dirtyFlags & 52L) != 0)
+                    + " loggedIn=" + ((dirtyFlags & 56L) != 0));
+        }
+        if ((dirtyFlags & 62L) != 0) {
+            if (profileViewModel == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings without a profile view model; views take their empty defaults");
+                }
+            } else if (getLifecycleOwner() == null) {
+                // The LiveData registered below only delivers changes once an owner is set.
+                Log.w(TAG, "profile view model bound without a LifecycleOwner; "
+                        + "user, loading and loggedIn changes will not reach this binding");
+            }
+        }
+
         boolean containerVisibilityAuxStatus = false;
         // Mask 62 (0x3E) is the union of the three group masks below. With only the header bit
         // set, this whole block is skipped.
@@ -309,6 +350,9 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId matches the registration slots: 0 header, 1 user, 2 loading, 3 loggedIn.
         // Returning true makes the base class schedule a rebind.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         switch (localFieldId) {
             case 0:
                 return onChangeHeaderBinding((HeaderLayoutBinding) object, fieldId);
@@ -319,6 +363,8 @@
             case 3:
                 return onChangeProfileViewModelLoggedIn((MutableLiveData) object, fieldId);
             default:
+                // Only slots 0 to 3 are registered, so anything else means the two have drifted.
+                Log.w(TAG, "onFieldChange ignored unknown localFieldId " + localFieldId);
                 return false;
         }
     }
